A scratch card can be played only once per view today. After the first finger lift the save task can never run again. The erased stroke keeps growing and the touched-cell grid keeps its marks. The only way to offer a fresh card is to build a new view.

Screens that want a "play again" round need a public way to cover the card fully again. That round should start with an empty grid and should report completion on its next lift, just like the first round did. A finger still resting on the card when this happens must not smear a line into the new cover or finish the new round early.

Right now the card's state lives in a few fields that nothing ever rewinds. `erasePath` only ever receives `moveTo`, `quadTo` and `lineTo` calls. `revealed` is rebuilt only by `resetGrid`, which runs from the column and row setters and from `onSizeChanged`. `completionSent` is set to true on the first `ACTION_UP` and never cleared, and the comment above it says exactly that: one launch per view. So a host activity has two ways to offer a second round, and both are bad. It can throw the view away and create a new `ScratchView`, which also rebuilds the sound player and the paints. Or it can poke the public fields directly and hope it catches them all. The activity that uses this view probably creates it once in code and attaches a listener, so rebuilding it is awkward.

I want one public `reset()` that puts the view back in the state it had just after construction and sizing. It clears the path with `erasePath.reset()`. It calls `resetGrid()` so `revealed` is reallocated all false with the current cell sizes. It clears `completionSent` so the next lift launches `ScratchSaveTask` again. It zeroes `touchCount` so the eraser sound cadence restarts, zeroes `lastX` and `lastY`, and invalidates. The mask bitmap needs no direct work. `onDraw` already paints the whole cover into `maskCanvas` on every draw and then replays the path. With an empty path, the next frame shows a full cover.

I could instead reuse `resetGrid()` and fold the other clears into it. But `resetGrid` is also what `onSizeChanged` and the setters call. Clearing the path or re-arming the save task on a resize or a column change would be a surprise. The grid is already documented to forget touches on a resize; the stroke and the completion state are not. Keeping `reset()` separate leaves those paths untouched.

The awkward case is a reset that arrives while a finger is down. After `erasePath.reset()` the path has no current point. A following `ACTION_MOVE` would call `quadTo` from the zeroed `lastX`/`lastY` on an empty path, and Android starts such a contour at the origin. The result is a stray line from the top-left corner. A following `ACTION_UP` is worse: its `lineTo` draws into the mask, and because `completionSent` was just cleared, it launches the save task for a round in which nothing was scratched.

To avoid that, I track whether the current gesture began with an `ACTION_DOWN` after the last reset. `ACTION_DOWN` sets a `strokeActive` flag. `reset()` clears it. `ACTION_MOVE` and `ACTION_UP` return early when it is false. `ACTION_UP` clears it once it has drawn and possibly launched the task. The sound counter still ticks for those ignored events, since that code runs before the action switch, which is harmless. `ACTION_CANCEL` still falls into the existing early return and leaves the flag as it is. The next down sets it again anyway.

For an ordinary gesture nothing changes: down, moves and lift behave exactly as before. The only extra condition is a move or lift without a preceding down, which the touch system does not normally produce outside this reset case.

Here is a worked example on a 1080 by 1920 view with the 10 by 10 grid, so `cellWidth` is 108 and `cellHeight` is 192. Under the present lines, a first round with a down at (250, 50) marks `revealed[0][2]`, and the lift launches the save task. After that, nothing can clear `revealed[0][2]` short of a resize or a change to the rows or columns, and further lifts never launch the task. With `reset()` called after that round, the grid is all false and the cover is whole. A new down at (250, 50) marks `revealed[0][2]` again, and the next lift launches the task once more. If `reset()` instead lands between a down and its lift, the lift returns early without drawing or launching. Only the following down-and-lift completes the new round.

Three comments become false and need mending. The class header says the first lift starts the save task; it becomes the first lift after creation or after `reset()`. The `revealed` comment lists what forgets earlier touches, and `reset()` joins that list. The `completionSent` comment says one launch per view; it becomes one per round. Callers that never call `reset()` see identical behaviour, and `ScratchSaveTask` still reads `revealed` the same way. A test should pin three things. After a lift and `reset()`, `completionSent` is false and every `revealed` cell is false. A lift delivered right after `reset()` without a down leaves `completionSent` false. A down then lift after `reset()` sets it true again.

@@ -2,9 +2,9 @@
  * Shows a scratch cover image over the view and erases it along the finger's path. Touches build
  * one Path that is drawn with a CLEAR-mode paint onto an off-screen mask bitmap. Each draw
  * repaints the cover into the mask, erases the whole path again and copies the mask to the screen.
- * A rows-by-columns grid records which cells a touch has landed in. The first finger lift starts a
- * ScratchSaveTask, and touch down hides the hand view of the AnimalPiecesActivity held by the
- * listener.
+ * A rows-by-columns grid records which cells a touch has landed in. The first finger lift after
+ * creation or after reset() starts a ScratchSaveTask, and touch down hides the hand view of the
+ * AnimalPiecesActivity held by the listener. reset() covers the whole view again for a new round.
  */
 package com.daltelio.game_learning_kids;
 
@@ -37,8 +37,8 @@
     public int numColumns;
     public int numRows;
     /**
-     * resetGrid reallocates this all false, so a resize or any change to the rows or columns
-     * forgets earlier touches.
+     * resetGrid reallocates this all false, so a resize, any change to the rows or columns, or a
+     * call to reset() forgets earlier touches.
      */
     public boolean[][] revealed;
     /**
@@ -52,10 +52,15 @@
     public float lastY;
     public final SoundPlayer soundPlayer;
     /**
-     * Limits the save task to one launch per view.
+     * Limits the save task to one launch per round; reset() starts a new round.
      */
     public boolean completionSent = false;
     public int touchCount = 0;
+    /**
+     * True between a touch down and its lift. reset() clears it, so moves and the lift of a
+     * finger that was already down when the card was reset are ignored.
+     */
+    public boolean strokeActive = false;
     public ActivityDispatcher listener;
 
     static {
@@ -111,6 +116,7 @@
             int column = (int) (motionEvent.getX() / this.cellWidth);
             int row = (int) (motionEvent.getY() / this.cellHeight);
             this.erasePath.moveTo(x, y);
+            this.strokeActive = true;
             this.lastX = x;
             this.lastY = y;
             ActivityDispatcher eraseCompleteListener = this.listener;
@@ -124,6 +130,12 @@
             }
             Log.d("testing", "row: " + row + " :  column: " + column);
         } else if (action == MotionEvent.ACTION_UP) {
+            // A lift that belongs to a stroke begun before reset() is ignored, so it neither
+            // draws from the old path nor launches the save task for the new round.
+            if (!this.strokeActive) {
+                return true;
+            }
+            this.strokeActive = false;
             // On lift, the path is finished at the last recorded point and drawn into the mask.
             this.erasePath.lineTo(this.lastX, this.lastY);
             this.maskCanvas.drawPath(this.erasePath, this.erasePaint);
@@ -134,6 +146,9 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             return true;
         } else {
+            if (!this.strokeActive) {
+                return true;
+            }
             int column = (int) (motionEvent.getX() / this.cellWidth);
             int row = (int) (motionEvent.getY() / this.cellHeight);
             float dx = Math.abs(x - this.lastX);
@@ -174,6 +189,22 @@
         }
     }
 
+    /**
+     * Covers the whole view again and starts a new round: the erase path and the grid are
+     * cleared, the touch counter restarts and the next finger lift launches the save task again.
+     * A finger that is still down is ignored until it lifts and touches down again.
+     */
+    public final void reset() {
+        this.erasePath.reset();
+        this.strokeActive = false;
+        this.completionSent = false;
+        this.touchCount = 0;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        resetGrid();
+        invalidate();
+    }
+
     public int getNumColumns() {
         return this.numColumns;
     }
